The flash guide overlay breaks if its show and hide messages do not arrive exactly once, in order, after layout. A second "show" message restarts the circle and schedules a second hide. Every hide adds one more end listener to the fade-out, so a second fade removes the view from the window twice. If "show" runs before the view has a height, the circle rises from above the view, and that wrong rise is kept for good. Nothing is cancelled when the window goes away. The overlay should show once, hide once, start the circle from the real bottom, and stop cleanly when it is detached.

Today the handler does all the work inline. On message 1 it builds the circle animator if `view.animator` is still null, starts it, makes the message visible, starts `showAnimator` and schedules message 2 for 4000 ms later. Any other message starts `hideAnimator` and adds a fresh `HideAnimatorListener(FlashGuideView.this)` to it. Nothing records whether the guide is showing, hiding or gone, so every message acts as though it were the first.

That causes three separate faults. First, a repeated message 1 restarts the circle, starts the fade-in again and queues a second message 2. Second, each message 2 adds one more `HideAnimatorListener`, so by the second fade-out the set carries two of them. Both call `windowManager.removeView` on a view that the first has already removed, and the window manager rejects that. Third, the y range is read from `view.getHeight()` only once, on the first message 1. The caller sends message 1 with a 300 ms delay and only then adds the view to the window. So the height is probably known in time, but nothing guarantees it. At height 0 the holder becomes ofFloat("y", -size, 0): with size 144 the circle rises from -144 to 0, which is entirely above the view. Because the animator is cached, every later start repeats that invisible rise. Finally, no code runs on detach, so a pending message or a running animator outlives the window.

I want the handler to be a thin dispatcher, with the lifecycle in two private methods, `show()` and `hide()`, guarded by a single state field. Message 1 still means show and every other `what` still means hide. The caller keeps sending 1 with `sendEmptyMessageDelayed(1, 300)`, and `HideAnimatorListener` keeps calling `handler.removeMessages(1)`, so both keep working unchanged. I name the codes `MSG_SHOW` and `MSG_HIDE` and the 4000 ms delay `HIDE_DELAY_MS`, so the values stay exactly what they are now.

The state has four values: idle, showing, hiding and gone. `show()` runs only from idle and moves to showing. `hide()` runs from idle or showing and moves to hiding. A hide that arrives before any show still fades and removes the view, as it does today, so a caller that dismisses early still gets the view removed. `hide()` also drops any queued show and hide messages, and cancels a fade-in that is still running so the two fades do not fight. The fade-out still animates from 1 to 0, so a message cancelled halfway through fading in jumps to full alpha before it fades. That is the same thing the present code would show, and I am not changing the fade itself.

For the listener build-up, I could remove all listeners before each `addListener`. That would quietly throw away any listener someone else adds to the set. Instead I create one `HideAnimatorListener` in the constructor, keep it in a `hideListener` field and add it once. Since `hide()` can never start the fade twice, the view is removed at most once. The constructor passes `this` before `windowManager` is assigned. This is probably harmless, because the listener only reads `flashGuide.windowManager` when the fade ends, but that is worth checking in that class.

For the height problem, one option is a layout observer. But `PulseView` already receives `onSizeChanged` for free. So the animator moves into `PulseView` behind `startPulse()`. If `getHeight()` is 0, it sets `startPending` and returns. `onSizeChanged` with a positive height starts any pending rise, and it also restarts a running rise so that it begins at the new bottom, for example after a rotation changes the height. The animator is rebuilt on every start from the current height, instead of being cached with the first one. A second holder could be swapped in with `setValues`, but I don't want to rely on how the animation library re-initialises a running animator. Building two holders and one animator per show costs nothing worth measuring. The alpha keyframes, repeat count 1, `RESTART` mode and the update listener that calls `invalidate()` stay exactly as they are.

Two examples. With height 600 and size 144, the present code gives y from 456 to 0, and the new code gives the same 456 to 0 on the first show and on every later one. With height 0 at the first message 1, the present code builds -144 to 0 and keeps it for good. The new code marks the start pending, and when layout reports height 600 it starts 456 to 0.

For detach I add `onDetachedFromWindow`. It sets the state to gone, clears every message with `removeCallbacksAndMessages(null)`, stops the pulse, and cancels the fade-in. `stopPulse()` cancels the animator, clears any pending start, sets the circle alpha back to 0 and invalidates. The fade-out needs care, because cancelling an animator set ends it, and that would run `HideAnimatorListener` and try to remove a view that is already out of the window. So while `hideAnimator.isRunning()`, I take the listener off, cancel, and put it back. In the normal path the listener itself removes the view at the end of the fade. By the time detach follows, the set has finished and `isRunning()` is false, so the listener list is not touched while it is being iterated.

`onAttachedToWindow` turns gone back into idle, so a view that is taken out and put back can be shown again with a new message 1. The caller creates a new view for each show, so this only matters for reuse. It costs one condition.

The caller sends message 1 before `addView`, while the view is not yet attached. Detach never ran for it, so the state is still idle, and the queued message survives because `removeCallbacksAndMessages` is only called on detach. `CircleHolder`, `pulseView`, `circle`, `handler`, `windowManager` and `layoutParams` keep their names and types, so outside code that reaches into the guide to read the circle still compiles and gets the same holder.

The comments have to follow the code. The file header now says that repeated show messages and hides after the first are ignored, and that detaching cancels everything. The comment about building the animator on the first message 1 becomes a comment about reading the height on every start. The comment that added the listener inside the default case goes away with that call.

A test should pin down the following. Sending message 1 twice schedules only one message 2. Two hide messages start the fade-out once and lead to one `removeView`. With a zero height, nothing starts until a size change, and after `onSizeChanged` to 600 the circle's `offset` begins at 456. After detach, `handler.hasMessages(2)` is false and the circle alpha is 0.

@@ -5,6 +5,11 @@
  * message fades the message out, and when that fade ends HideAnimatorListener removes this view
  * through windowManager. windowManager and layoutParams are public so that the view can be placed
  * in a window with them.
+ *
+ * The guide shows once and hides once: a second message 1 while it is up is ignored, and so is
+ * every hide after the first, so the view is never removed from the window twice. The circle's
+ * rise waits until the view has a height, and detaching the view drops queued messages and stops
+ * every animation.
  */
 package com.cmcm.extend;
 
@@ -41,46 +46,26 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    PulseView view = pulseView;
-                    // The animator is built on the first message 1 rather than in the constructor,
-                    // because view.getHeight() is only known after layout; with height 600 and
-                    // size 144, y runs from 456 to 0, so the circle starts touching the bottom and
-                    // ends at the top.
-                    if (view.animator == null) {
-                        PropertyValuesHolder yAnimation = PropertyValuesHolder.ofFloat("y", view.getHeight() - view.size, 0.0f);
-                        // Alpha stays 0 for the first 10%, rises to 1 by 30%, holds until 70%,
-                        // falls to 0 by 90% and stays hidden to the end.
-                        PropertyValuesHolder alphaAnimation = PropertyValuesHolder.ofKeyframe("alpha",
-                                Keyframe.ofFloat(.0f, .0f), Keyframe.ofFloat(.1f, .0f), Keyframe.ofFloat(.3f, 1.0f), Keyframe.ofFloat(.7f, 1.0f),
-                                Keyframe.ofFloat(.9f, .0f), Keyframe.ofFloat(1.f, .0f));
-                        // The target is the CircleHolder, whose setY and setAlpha methods are the
-                        // setters matched to the "y" and "alpha" property names.
-                        view.animator = ObjectAnimator.ofPropertyValuesHolder(view.circle, yAnimation, alphaAnimation);
-                        // A repeat count of 1 plays the rise twice in all, each time restarting
-                        // from the bottom.
-                        view.animator.setRepeatCount(1);
-                        view.animator.setRepeatMode(ValueAnimator.RESTART);
-                        // CircleHolder is not a view, so changing it causes no redraw; the pulse
-                        // view invalidates itself on every frame.
-                        view.animator.addUpdateListener(view);
-                    }
-                    view.animator.start();
-                    messageView.setVisibility(View.VISIBLE);
-                    showAnimator.start();
-                    sendEmptyMessageDelayed(2, 4000L);
+                case MSG_SHOW:
+                    show();
                     break;
                 default:
-                    hideAnimator.start();
-                    // When the fade-out ends, the listener hides the message and takes this view
-                    // out of the window.
-                    hideAnimator.addListener(new HideAnimatorListener(FlashGuideView.this));
+                    hide();
             }
         }
     };
     private View rootView;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_HIDE = 2;
+    private static final long HIDE_DELAY_MS = 4000L;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_HIDING = 2;
+    private static final int STATE_GONE = 3;
+    private int state = STATE_IDLE;
+    private final HideAnimatorListener hideListener;
     PulseView pulseView;
     TextView messageView;
     public WindowManager windowManager;
@@ -104,6 +89,10 @@
         hideAnimator = new AnimatorSet();
         hideAnimator.playTogether(ObjectAnimator.ofFloat(messageView, "alpha", 1f, 0f));
         hideAnimator.setDuration(200L);
+        // The fade-out gets its listener once; since hide() never starts the fade a second time,
+        // the listener hides the message and takes this view out of the window only once.
+        hideListener = new HideAnimatorListener(this);
+        hideAnimator.addListener(hideListener);
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // A toast-type window that can take neither focus nor touches, so input passes to whatever
@@ -118,6 +107,57 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /** Runs on message 1: only from idle, so a repeated message neither restarts nor re-hides. */
+    private void show() {
+        if (state != STATE_IDLE) {
+            return;
+        }
+        state = STATE_SHOWING;
+        pulseView.startPulse();
+        messageView.setVisibility(View.VISIBLE);
+        showAnimator.start();
+        handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+    }
+
+    /** Runs on any other message: the fade-out starts at most once. */
+    private void hide() {
+        if (state == STATE_HIDING || state == STATE_GONE) {
+            return;
+        }
+        state = STATE_HIDING;
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_HIDE);
+        showAnimator.cancel();
+        hideAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view taken out of the window and put back can be shown again.
+        if (state == STATE_GONE) {
+            state = STATE_IDLE;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing queued or running may outlive the window: a late message 1 would restart the
+        // circle on a view no longer shown, and a late hide would remove it a second time.
+        state = STATE_GONE;
+        handler.removeCallbacksAndMessages(null);
+        pulseView.stopPulse();
+        showAnimator.cancel();
+        if (hideAnimator.isRunning()) {
+            // Cancelling ends the set, which would run the listener and remove a view that is
+            // already out of the window.
+            hideAnimator.removeListener(hideListener);
+            hideAnimator.cancel();
+            hideAnimator.addListener(hideListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final class CircleHolder {
 
         float offset = 0f;
@@ -150,6 +190,7 @@
         int size = 0;
         public CircleHolder circle = null;
         ObjectAnimator animator = null;
+        boolean startPending = false;
 
         public PulseView(Context context) {
             super(context);
@@ -162,6 +203,63 @@
             circle = new CircleHolder(circleDrawable);
         }
         
+        /**
+         * Starts the rise from the bottom edge. Before the first layout the height is 0, which
+         * would make the circle rise from -size to 0, above the view; the start then waits for
+         * onSizeChanged instead.
+         */
+        void startPulse() {
+            int height = getHeight();
+            if (height == 0) {
+                startPending = true;
+                return;
+            }
+            startPending = false;
+            if (animator != null) {
+                animator.cancel();
+            }
+            // The y range is taken from the current height on every start: with height 600 and
+            // size 144, y runs from 456 to 0, so the circle starts touching the bottom and ends
+            // at the top.
+            PropertyValuesHolder yAnimation = PropertyValuesHolder.ofFloat("y", height - size, 0.0f);
+            // Alpha stays 0 for the first 10%, rises to 1 by 30%, holds until 70%, falls to 0 by
+            // 90% and stays hidden to the end.
+            PropertyValuesHolder alphaAnimation = PropertyValuesHolder.ofKeyframe("alpha",
+                    Keyframe.ofFloat(.0f, .0f), Keyframe.ofFloat(.1f, .0f), Keyframe.ofFloat(.3f, 1.0f), Keyframe.ofFloat(.7f, 1.0f),
+                    Keyframe.ofFloat(.9f, .0f), Keyframe.ofFloat(1.f, .0f));
+            // The target is the CircleHolder, whose setY and setAlpha methods are the setters
+            // matched to the "y" and "alpha" property names.
+            animator = ObjectAnimator.ofPropertyValuesHolder(circle, yAnimation, alphaAnimation);
+            // A repeat count of 1 plays the rise twice in all, each time restarting from the
+            // bottom.
+            animator.setRepeatCount(1);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            // CircleHolder is not a view, so changing it causes no redraw; this view invalidates
+            // itself on every frame.
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /** Stops the rise, hides the circle and drops a start still waiting for layout. */
+        void stopPulse() {
+            startPending = false;
+            if (animator != null) {
+                animator.cancel();
+            }
+            circle.setAlpha(0.0f);
+            invalidate();
+        }
+
+        @Override
+        protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A start that waited for layout runs now; a rise under way restarts so that it
+            // begins at the new bottom.
+            if (h > 0 && (startPending || (animator != null && animator.isRunning()))) {
+                startPulse();
+            }
+        }
+
         @Override
         protected final void onDraw(Canvas canvas) {
             // drawCircle
